Setting up Glide through GlideManager can look finished when it is not. The glide and requestManager fields become non-null before the decoders, the encrypted encoder and the stream option exist. If a later step throws, every following init call does nothing, and another thread can see the two fields set while registry is still null. Simultaneous first calls can also register the encoders twice.

Both fields being non-null should reliably mean that everything is ready. A failed setup should be retried by the next init call without duplicate registrations, and concurrent callers should wait for one setup.

The setup block in init is guarded by glide == null || requestManager == null, and the first two statements inside that block assign exactly those fields. So the marker that says the work is done is set before nearly all of the work happens. What comes afterwards is the three encoder registrations, the two decoders, the EncryptedStreamEncoder in registry and the option in GlideFlags.streamOption. Anything that goes wrong or is observed in between meets a manager that claims to be ready and is not.

The code that loads images relies on that marker. GlideLoader tests the same two fields, calls init only if one of them is null, and then sets GlideFlags.streamOption to the manager's registry only if registry is not null. When registry is missing, nothing fails loudly there: the option is simply not set and the load continues without the encrypted encoder. A silent difference like that is hard to trace back to initialisation, which is why I want the marker itself to be trustworthy.

Take the failure case first. Suppose glide is null and Glide's Registry has no image header parsers, so getImageHeaderParsers throws while the Downsampler is being built. Today glide and requestManager are already set by then, two encoders are appended and one is prepended, and streamDecoder, encoderRegistry and registry are still null. On the second call the guard is false, so init returns normally with those three fields still null, even if the cause has gone away. With the new order the exception still reaches the first caller, but glide and requestManager are still null and nothing has been registered, so the second call runs the block again and can complete.

The concurrent case has the same root. Thread A assigns glide and requestManager and is about to build the decoders; thread B runs the loader's check, finds both non-null, skips init and reads registry as null. Alternatively both threads find glide null at the same moment and both enter the block, because init takes no lock, which gives six registrations where three are intended. After the change B finds glide null, calls init, waits for A to leave, sees the guard false and returns with registry set; the total stays at three.

My approach is to keep the Glide instance and its Registry in locals, newGlide and newRequestManager, and assign the fields as the very last statements. Everything in the block that used to go through the fields uses the locals instead. The registrations move below the construction of the decoders, registry and the option. That ordering matters as much as the late assignment: a retry after a failure would otherwise append the same encoders a second time, and this code has no step that takes a registration back. The relative order of the two appends and the prepend stays as it is.

I considered widening the guard so that it also checks streamDecoder, encoderRegistry and registry. That would let init recover after a failure, but the loader's own check covers only glide and requestManager, so it would still skip init in the broken state, and the early registrations would be repeated on each retry. A separate ready flag has a similar drawback, since existing callers would have to learn about it. Making the two fields they already test mean what they are taken to mean needs no change on their side.

The decoders, registry and resources can still be assigned directly to their fields as they are created. Each decoder is built only when its field is null, so if the bitmap decoder succeeds and the GIF decoder throws, the next call keeps the first and builds only the second. The registry encoder and the option are simply created afresh on a retry. Only the two fields that act as the completion signal need to be held back, and that keeps the block close to its present shape.

Locking init is not enough on its own, because the loader reads the fields without holding the monitor. I therefore make glide and requestManager volatile. All the other writes, including the one to GlideFlags.streamOption, come before the writes to those two, so a thread that reads them as non-null is also guaranteed to see the rest. The types and names do not change, so existing reads compile as before.

There are a few consequences to accept. A second caller now blocks while the first setup runs, which is short work and happens once. Code that runs inside the setup, such as the DrawableEncoder or EncryptedStreamEncoder constructors, would now find glide null on the manager if it looked there; they probably do not, but it has to be checked. The same goes for any Glide module that calls init from another thread while Glide is being created. The null-context return stays ahead of everything, and the comments describing the order and the missing lock have to be brought in line.

A test should pin down three things. After a successful init, glide, requestManager, streamDecoder, encoderRegistry, registry and the option are all non-null. After a setup that throws while building a decoder, glide and requestManager are null, and a later call with the cause removed completes with each encoder registered once. Finally, several threads calling init together on a fresh manager should all return to a non-null registry, again with a single set of registrations.

@@ -1,9 +1,10 @@
 /*
  * Sets up Glide once per process: a lazily created singleton fetches Glide and its Registry from a
- * Context. It then registers drawable, GIF and InputStream encoders, and builds bitmap and GIF
- * stream decoders that share Glide's bitmap and array pools. Last, it creates an
- * EncryptedStreamEncoder and publishes a StreamEncoder through GlideFlags.streamOption. Code that
- * reads those fields or that option must run after init has succeeded.
+ * Context. It then builds bitmap and GIF stream decoders that share Glide's bitmap and array pools,
+ * creates an EncryptedStreamEncoder and publishes a StreamEncoder through GlideFlags.streamOption.
+ * Last, it registers drawable, GIF and InputStream encoders and assigns glide and requestManager.
+ * Code that reads those fields or that option must run after init has succeeded, which is the case
+ * once glide and requestManager are both non-null.
  */
 package app.glide;
 
@@ -31,8 +32,9 @@
 
 public final class GlideManager {
     public static GlideManager instance;
-    public com.bumptech.glide.Glide glide;
-    public com.bumptech.glide.Registry requestManager;
+    // Volatile and assigned last by init: a thread that sees both non-null also sees all the rest.
+    public volatile com.bumptech.glide.Glide glide;
+    public volatile com.bumptech.glide.Registry requestManager;
     public Resources resources;
     public EncryptedStreamEncoder registry;
     public StreamBitmapDecoder streamDecoder;
@@ -40,8 +42,7 @@
 
 
     /**
-     * Synchronized so concurrent first calls create one shared instance; init itself is not
-     * synchronized.
+     * Synchronized so concurrent first calls create one shared instance; init locks that instance.
      */
     public static synchronized GlideManager getInstance() {
         if (instance == null) {
@@ -52,44 +53,53 @@
 
 
     /**
-     * A null context leaves every field unset and returns without touching Glide.
+     * A null context leaves every field unset and returns without touching Glide. Concurrent calls
+     * wait for the running setup. If a step throws, glide and requestManager are not assigned, and
+     * the next call runs the setup again, keeping any decoder that was already built.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
         // The setup block runs only while glide or the Registry is missing, so repeated init calls
         // do not append the same encoders to the Registry twice.
         if (glide == null || requestManager == null) {
-            glide = com.bumptech.glide.Glide.get(context);
-            requestManager = glide.getRegistry();
+            // Held in locals until the end, because callers take non-null glide and requestManager
+            // fields as the sign that the setup is complete.
+            com.bumptech.glide.Glide newGlide = com.bumptech.glide.Glide.get(context);
+            com.bumptech.glide.Registry newRequestManager = newGlide.getRegistry();
             resources = context.getResources();
-
-            requestManager.append(Drawable.class, new DrawableEncoder());
-            requestManager.append(GifDrawable.class, new GifDrawableEncoder());
-
-            // prepend places this InputStream encoder ahead of any InputStream encoders already
-            // registered, while the two appends above go after existing entries.
-            requestManager.prepend(InputStream.class, new StreamEncoder(glide.getArrayPool()));
 
             // Each decoder is built only when still null, so one set earlier is kept; the local
             // resources here shadows the field assigned above.
             if (this.streamDecoder == null) {
                 Resources resources = context.getResources();
-                Downsampler downsampler = new Downsampler(this.requestManager.getImageHeaderParsers(), resources.getDisplayMetrics(),
-                        this.glide.getBitmapPool(),
-                        this.glide.getArrayPool());
-                this.streamDecoder = new StreamBitmapDecoder(downsampler, this.glide.getArrayPool());
+                Downsampler downsampler = new Downsampler(newRequestManager.getImageHeaderParsers(), resources.getDisplayMetrics(),
+                        newGlide.getBitmapPool(),
+                        newGlide.getArrayPool());
+                this.streamDecoder = new StreamBitmapDecoder(downsampler, newGlide.getArrayPool());
             }
             if (this.encoderRegistry == null) {
-                ByteBufferGifDecoder gifDecoder = new ByteBufferGifDecoder(context, this.requestManager.getImageHeaderParsers(),
-                        this.glide.getBitmapPool(),
-                        this.glide.getArrayPool());
-                this.encoderRegistry = new StreamGifDecoder(this.requestManager.getImageHeaderParsers(), gifDecoder, this.glide.getArrayPool());
+                ByteBufferGifDecoder gifDecoder = new ByteBufferGifDecoder(context, newRequestManager.getImageHeaderParsers(),
+                        newGlide.getBitmapPool(),
+                        newGlide.getArrayPool());
+                this.encoderRegistry = new StreamGifDecoder(newRequestManager.getImageHeaderParsers(), gifDecoder, newGlide.getArrayPool());
             }
 
-            this.registry = new EncryptedStreamEncoder(this.glide.getArrayPool());
-            GlideFlags.streamOption = Option.memory("com.dj.FLAG_OF_ENCODER_OPTION", new StreamEncoder(this.glide.getArrayPool()));
+            this.registry = new EncryptedStreamEncoder(newGlide.getArrayPool());
+            GlideFlags.streamOption = Option.memory("com.dj.FLAG_OF_ENCODER_OPTION", new StreamEncoder(newGlide.getArrayPool()));
+
+            // Registered only after everything above has been built, so that a retry after a failure
+            // there does not add the same encoders again.
+            newRequestManager.append(Drawable.class, new DrawableEncoder());
+            newRequestManager.append(GifDrawable.class, new GifDrawableEncoder());
+
+            // prepend places this InputStream encoder ahead of any InputStream encoders already
+            // registered, while the two appends above go after existing entries.
+            newRequestManager.prepend(InputStream.class, new StreamEncoder(newGlide.getArrayPool()));
+
+            glide = newGlide;
+            requestManager = newRequestManager;
         }
     }
 }
